The contribution ranking numbers every row strictly by its place in the list, so two users who have contributed exactly the same amount still get different ranks, and one may get the first-place badge while the other gets second. That looks arbitrary to whoever comes off worse. Screens should be able to choose that neighbouring rows with equal contributions show the same rank, badge and avatar frame, with the next distinct amount skipping the ranks used up. Filler rows must never count as tied. Screens that do not ask for this must look exactly as they do today.

The rank a row shows today is purely its position. Position 0 gets the first-place backgrounds, 1 the second, 2 the third, and every later row shows position plus one run through formatWanCount. The contribution is never consulted while the rank is chosen, even though it is the value the ranking is about. When two amounts are equal, the order between them is whatever the list happens to hold, and the adapter presents that accident as a real difference in standing.

Take three rows with raw contributions 500, 500 and 300. Under the present code they get the first, second and third backgrounds, though the first two users gave the same. With sharing on, the second row resolves to rank 0, so both 500 rows carry the first-place badge and the first-place avatar background. The 300 row matches nothing above it, stays at rank 2 and keeps the third-place look. Nobody shows second place, which is how standard competition ranking treats a tie for first.

The numbered part behaves the same way. Suppose positions 8, 9 and 10 hold equal amounts and position 7 holds a larger one. Today they read "9", "10" and "11". With sharing on, all three resolve to rank 8 and read "9", and a smaller amount at position 11 reads "12". I prefer this to dense ranking, where the next row would read "10", because the number still tells a user how many people are ahead of them.

The cleanest way in is to separate the rank from the position. I compute one zero-based rank before the background branches and let those branches, and the text, depend on it instead of on position. Badge, avatar background and number then cannot disagree, since they all come from the same value. With the option off the computed rank is simply the position, so each branch is taken exactly as it is now and existing screens keep their output.

To find the rank I walk upwards from the row while the row above has the same contribution, and stop at the first difference. That needs no stored ranks to keep in step with the list. The cost is one comparison per tied row above, which is small for a ranking of ordinary length. Precomputing an array of ranks would be quicker for a huge tie, but it would have to be rebuilt whenever the rows change, and that is an easy thing to forget.

The walk has to read the rows the adapter is really showing. The constructor keeps its own reference in the data field, but that is only the list handed over at creation, and AnchorRankDayWeekFragment creates the adapter with an empty ArrayList. If the rows are later supplied by replacing the list, that field is stale. I therefore read through getData() from the base class, which returns the adapter's current list.

Filler rows need care. Several of them at the bottom may well hold identical contributions, such as nothing at all, and a naive comparison would merge them into one rank or tie them to a real user with the same value. A filler row therefore always keeps its position as its rank, and a real row stops its walk when it meets a filler above. A null neighbour stops the walk too, rather than failing on a row that is not the one being bound.

That gives the sentinel user ID a third use, on top of the check that picks the placeholder and the one at tap time. I would rather not copy that literal again, so it becomes a constant with one small predicate that all three places share. The predicate keeps the same call order as today, getUserId() first and equals on the result, so the two existing checks give the same answers and fail in the same way on a missing ID.

For the comparison I turn both raw contributions into strings and compare those. I cannot be sure from this code whether getAnchorContribution() returns text or a number, and String.valueOf handles either without assuming. I compare the raw value, not the formatted amount, because formatting may round. If it does, two rows could look equal and still rank apart, but calling unequal contributions a tie would be the worse mistake. It does mean that differently written text for the same amount would not match.

The option itself is a boolean setter that defaults to off. A constructor argument would also work, but the click listener is already configured through a setter after construction, and the fragment uses it that way, so this fits how the class is set up. Changing the value redraws all rows, because any number of them may move to a different rank. Setting the value it already has does nothing, which avoids a pointless rebind.

Two assumptions deserve a check. Ties are only found between neighbours, so the list must arrive ordered by contribution; it probably does, since position already stands for rank. Also, if a screen ever updates a single row in place, its neighbours are not rebound and a tie formed or broken by that update would show late. Probably the whole list is replaced on refresh, in which case every row is recomputed, but a screen that turns sharing on should confirm it.

A test should pin down the default first: equal amounts at positions 0 and 1 still give first and second. With sharing on, it should cover a tie for first followed by third, and a tie across positions 2 and 3, where the fourth row must take the third-place backgrounds and leave its number blank, which works because the text is cleared before the branches. It should also check a tie among numbered rows, fillers with equal contributions keeping separate ranks, and the switch being flipped after rows are bound.

@@ -3,7 +3,8 @@
  * contribution amount, noble and wealth badges, and a background chosen by rank type. A user ID
  * equal to a fixed sentinel string marks a filler row: it shows a placeholder layout and has its
  * click handler removed. Every other row forwards taps through a debounced listener to the one set
- * with setOnClickListener.
+ * with setOnClickListener. Ranks follow the row order, unless setShareTiedRank(true) is called, in
+ * which case neighbouring rows with equal contributions show the same rank.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -33,6 +34,12 @@
 
     private static final int MAX = 50;
 
+    // User ID of rows that only fill up the list and stand for no real user.
+    private static final String FILLER_USER_ID = "没有用户,占位置用的";
+
+    // When true, neighbouring rows with the same raw contribution show the same rank.
+    private boolean shareTiedRank = false;
+
     @Override
     protected void convert(BaseViewHolder helper, final AnchorContribution item, int position) {
         if (item == null) {
@@ -44,27 +51,29 @@
         // Cleared first so that a recycled view that last showed a number does not keep it in a
         // top-three row, which uses background images only.
         tvRank.setText("");
-        // Positions 0 to 2 get their own rank and avatar backgrounds. Beyond that, the background
-        // is transparent, the text is position plus one passed through formatWanCount (position 9
-        // gives "10"), and the avatar background is cleared.
-        if (position == 0) {
+        // The rank is zero-based and equals the position unless tied rows share a rank.
+        int rank = rankOf(item, position);
+        // Ranks 0 to 2 get their own rank and avatar backgrounds. Beyond that, the background is
+        // transparent, the text is the rank plus one passed through formatWanCount (rank 9 gives
+        // "10"), and the avatar background is cleared.
+        if (rank == 0) {
             tvRank.setBackgroundResource(R.drawable.bg_rank_first);
             headImg.setBackgroundResource(R.drawable.bg_head_first);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             tvRank.setBackgroundResource(R.drawable.bg_rank_second);
             headImg.setBackgroundResource(R.drawable.bg_head_second);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.drawable.bg_rank_third);
             headImg.setBackgroundResource(R.drawable.bg_head_third);
         } else {
             tvRank.setBackgroundResource(R.color.transparent);
-            tvRank.setText(StringFormatUtils.formatWanCount(String.valueOf(position + 1)));
+            tvRank.setText(StringFormatUtils.formatWanCount(String.valueOf(rank + 1)));
             headImg.setBackground(null);
         }
         // This is the sentinel user ID. Filler rows only show the placeholder overlay. Their
         // contribution, nickname and badges are not rebound, and the null listener makes taps do
         // nothing.
-        if (item.getUserId().equals("没有用户,占位置用的")) {
+        if (isFiller(item)) {
             helper.getView(R.id.layout_placeholder).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_item).setOnClickListener(null);
         } else {
@@ -101,7 +110,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     // Checks the sentinel again at tap time before forwarding the item.
-                    if (mOnClickListener != null && !item.getUserId().equals("没有用户,占位置用的")) {
+                    if (mOnClickListener != null && !isFiller(item)) {
                         mOnClickListener.onItemClick(item);
                     }
                 }
@@ -113,6 +122,47 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal contributions show the same rank. The row after
+     * a tie skips the ranks the tie used up, so two rows tied for first are followed by third. Off
+     * by default, which ranks every row by its position. Filler rows never take part in a tie.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank == shareTiedRank) {
+            return;
+        }
+        this.shareTiedRank = shareTiedRank;
+        // Any number of rows may change rank, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the zero-based rank of a row: its position, or the position of the first row of the
+    // tie it belongs to. Relies on the list being ordered by contribution.
+    private int rankOf(AnchorContribution item, int position) {
+        if (!shareTiedRank || isFiller(item)) {
+            return position;
+        }
+        List<AnchorContribution> rows = getData();
+        int rank = position;
+        while (rank > 0 && isTied(item, rows.get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the raw contributions, because the formatted amounts may be rounded.
+    private static boolean isTied(AnchorContribution item, AnchorContribution other) {
+        if (other == null || isFiller(other)) {
+            return false;
+        }
+        return String.valueOf(item.getAnchorContribution())
+                .equals(String.valueOf(other.getAnchorContribution()));
+    }
+
+    private static boolean isFiller(AnchorContribution item) {
+        return item.getUserId().equals(FILLER_USER_ID);
+    }
+
     private OnRankClickListener mOnClickListener;
 
     public interface OnRankClickListener {
